The analytics bridge is fire-and-forget. JavaScript calls these methods but never learns whether the report went through. Any exception inside the posted work escapes on the UI thread. For example, an item count such as "3.0" or "" passed to the order or payment calls makes Integer.parseInt throw, which takes the whole app down instead of failing one analytics call.

Each bridge method should return a promise to JavaScript. It resolves once the report has been handed to the SDK. It rejects with a distinguishable code when the item count is not an integer, and with another code for any other failure.

Every ReactMethod in this module works the same way today. It calls UiThreadUtil.runOnUiThread with an anonymous Runnable, logs under the ReactNativeJS tag, and calls AnalyticsSdk.onEvent or one of the Analytics helpers. None of them returns anything to JavaScript. setEvent has a local catch for JSONException, and nothing else is caught anywhere.

The existing comment in setOrder already states the sharpest consequence. ItemCount must parse as an integer, or parseInt throws NumberFormatException inside the UI-thread runnable. An unchecked exception thrown from a Runnable on the main thread is fatal to an Android process. A formatting slip in the JavaScript that builds an order therefore becomes an app crash. The same holds for setPayment, which does the same parsing, and for anything the SDK or the Analytics helpers might throw.

JavaScript also has no way to sequence on these calls. Suppose a screen wants to report a payment and then navigate, or wants to surface a failure in a debug overlay. It can only hope the Runnable ran. React Native's standard answer is a Promise as the last parameter of a ReactMethod. The bridge then hands JavaScript a promise, and the native side settles it.

Adding a trailing Promise parameter is compatible for existing JavaScript. Today's calls keep the same positional arguments. The only difference is that the call now returns a promise, and callers that ignore it keep working. The one visible difference for such callers is that a rejection nobody handles shows up as an unhandled-rejection warning in development. That is the point of the change, because those are exactly the cases that used to crash. The package registers the module by constructing HumeModule with the application context, so neither the constructor nor getName changes. The static init stays as it is, since the host application calls it directly and never through the bridge.

I could simply wrap each of the five Runnables in its own try/catch and resolve or reject inline. That would copy the same dozen lines five times, and the error codes would drift the first time somebody edits one method and not the others. Instead I give the module a small private interface, ReportTask, whose run may throw Exception. A private static postReport(promise, task) posts the task to the UI thread, runs it, and settles the promise. Each ReactMethod then only says what to report.

The posting still goes through UiThreadUtil.runOnUiThread, so the work stays on the same thread as before. That matters because the existing comment in setEvent is explicit about where the parsing and reporting run, and the SDK calls have presumably always been made from the main thread. I keep the Runnable inside the helper, so the UiThreadUtil import stays in use.

For the rejection codes I distinguish the case the code already singles out. A NumberFormatException is rejected as E_INVALID_COUNT with the message "Item count is not an integer". Any other Exception is rejected as E_REPORT_FAILED with "Analytics report failed". Both pass the exception along, so JavaScript sees the underlying message. I put both codes in private static final String constants next to TAG. The strings then appear once, and the javadoc of postReport can name them.

On success the promise resolves with null. I considered resolving setEvent with the parsed properties. The JSONObject is not a bridgeable type, though, and converting it to a WritableMap would be a separate feature. Null is enough to say the report has been handed over.

In setEvent the inner catch for JSONException stays exactly where it is. The existing behaviour is that the event is still sent with whatever pairs were parsed, even if the loop stopped early, and a JavaScript caller should still get a resolved promise in that case. So a JSONException never reaches postReport. Only something outside that catch can reject setEvent. A null param would make param.split throw a NullPointerException, which used to crash on the UI thread and now rejects with E_REPORT_FAILED. The comment about parsing and reporting on the UI thread needs one word changed, from runnable to task, and the javadoc gains a line for the new promise parameter.

In setOrder I keep the order of operations. The log line is written first, then parseInt runs inside the Analytics.order argument list. A bad count still produces the "MobclickAgent setOrder:" line, and Analytics.order is never called, just as before, because the argument evaluation throws first. The comment there claims the exception is thrown "inside the UI-thread runnable". That stays true in spirit, but the consequence changes, so I reword it to say the promise is rejected with E_INVALID_COUNT instead of the exception escaping on the UI thread. The argument reordering of ItemType before Item, the fixed quantity of 1, the currency symbol and the empty string all stay untouched. setPayment's comment only refers back to setOrder, so it remains accurate.

Here is an example. setOrder("T1", "Gem", "coin", "3") logs the line, calls Analytics.order with count 3, and the promise resolves with null. With ItemCount "3.0", the current lines log the call and then throw NumberFormatException out of run() on the main thread, which brings the app down. Under the new lines the same log appears, parseInt throws, postReport catches it and returns, and JavaScript receives a rejection with code E_INVALID_COUNT. For setEvent("click", "a:1,b:2,x") nothing changes in what is reported: the SDK gets {"a":"1","b":"2"}, the "x" piece is skipped as before, and the promise resolves.

A subtle point is ordering inside postReport. I return from each catch branch and call promise.resolve(null) only after the try, rather than inside it. That way an exception thrown by resolve itself can never lead to a second settle in a catch. A promise settles at most once, on whichever path the task took.

The class-level comment says each method posts its work, logs and reports. I extend it to say that the Promise passed from JavaScript is settled once the report is made or has failed, so the header stays truthful.

A test should pin down a few things. A non-integer ItemCount for both setOrder and setPayment rejects with E_INVALID_COUNT and does not reach the Analytics helpers. A valid count resolves. setEvent resolves and still reports the parsed pairs for input with unparseable pieces. An exception thrown by a mocked Analytics.registerWithAccountId or loginSuccessBusiness rejects with E_REPORT_FAILED rather than propagating. With UiThreadUtil driven synchronously in a Robolectric-style test, each case should settle the promise exactly once.

@@ -1,8 +1,9 @@
 /*
  * React Native bridge module that forwards analytics calls from JavaScript to an analytics SDK and
  * to the app.bridge Analytics helpers. The static init builds the SDK configuration and starts the
- * SDK. Each ReactMethod posts its work to the UI thread, logs the call under the JS log tag, and
- * reports an event, login, order, payment or registration.
+ * SDK. Each ReactMethod posts its work to the UI thread, logs the call under the JS log tag,
+ * reports an event, login, order, payment or registration, and settles the Promise passed from
+ * JavaScript once the report is made or has failed.
  */
 package com.tormevex.app.client.modules;
 
@@ -15,6 +16,7 @@
 
 import app.bridge.Analytics;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,6 +35,10 @@
    * output.
    */
   private static final String TAG = "ReactNativeJS";
+  /** Rejection code used when an item count from JavaScript does not parse as an integer. */
+  private static final String E_INVALID_COUNT = "E_INVALID_COUNT";
+  /** Rejection code used for any other exception thrown while reporting. */
+  private static final String E_REPORT_FAILED = "E_REPORT_FAILED";
   private Context mContext;
 
   public HumeModule(@Nonnull ReactApplicationContext reactContext) {
@@ -73,21 +79,53 @@
     AnalyticsSdk.initialize(context, config);
   }
 
+  /**
+   * Work posted to the UI thread by a ReactMethod. Anything it throws is reported to JavaScript
+   * through the call's Promise instead of escaping on the UI thread.
+   */
+  private interface ReportTask {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the task on the UI thread and settles the promise: resolved with null when the task
+   * finishes, rejected with {@code E_INVALID_COUNT} when an item count does not parse as an
+   * integer, and rejected with {@code E_REPORT_FAILED} for any other exception.
+   */
+  private static void postReport(final Promise promise, final ReportTask task) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (NumberFormatException e) {
+          promise.reject(E_INVALID_COUNT, "Item count is not an integer", e);
+          return;
+        } catch (Exception e) {
+          promise.reject(E_REPORT_FAILED, "Analytics report failed", e);
+          return;
+        }
+        promise.resolve(null);
+      }
+    });
+  }
+
 
   /**
    * Reports an event.
    *
    * @param eventId event name
    * @param param   comma-separated {@code key:value} pairs sent as event properties
-   */
-  @ReactMethod
-  public void setEvent(final String eventId, final String param) {
-
-    // The parsing and reporting run in this runnable on the UI thread, not on the bridge thread
+   * @param promise resolved once the event is reported, rejected if reporting throws
+   */
+  @ReactMethod
+  public void setEvent(final String eventId, final String param, final Promise promise) {
+
+    // The parsing and reporting run in this task on the UI thread, not on the bridge thread
     // that called setEvent.
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    postReport(promise, new ReportTask() {
+      @Override
+      public void run() throws Exception {
         JSONObject jsonParam = new JSONObject();
         try {
           // Example: "a:1,b:2,x" gives {"a":"1","b":"2"}; "x" has no colon and is skipped. Values
@@ -115,11 +153,11 @@
 
 
   @ReactMethod
-  public void setLoginSuccessBusiness(final String UID) {
-
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+  public void setLoginSuccessBusiness(final String UID, final Promise promise) {
+
+    postReport(promise, new ReportTask() {
+      @Override
+      public void run() throws Exception {
         Log.i(TAG,"MobclickAgent setLoginSuccessBusiness:" + UID);
         Analytics.loginSuccessBusiness(UID, true);
       }
@@ -127,16 +165,16 @@
   }
 
   @ReactMethod
-  public void setOrder(final String TransactionID, final String Item, final String ItemType, final String ItemCount) {
-
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+  public void setOrder(final String TransactionID, final String Item, final String ItemType, final String ItemCount, final Promise promise) {
+
+    postReport(promise, new ReportTask() {
+      @Override
+      public void run() throws Exception {
         Log.i(TAG,"MobclickAgent setOrder:" + TransactionID + "    " + Item + "  " + ItemType + " " + ItemCount );
         boolean variable = true;
         // ItemType is passed before Item, the reverse of the JS argument order. ItemCount must
-        // parse as an integer, or parseInt throws NumberFormatException inside the UI-thread
-        // runnable.
+        // parse as an integer, or parseInt throws NumberFormatException, which rejects the
+        // promise with E_INVALID_COUNT instead of escaping on the UI thread.
         Analytics.order(TransactionID, ItemType, Item, 1, variable, "\u00a5", "", variable, Integer.parseInt(ItemCount));
       }
     });
@@ -144,11 +182,11 @@
   }
 
   @ReactMethod
-  public void setPayment(final String TransactionID, final String Item,final String ItemType, final String ItemCount) {
-
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+  public void setPayment(final String TransactionID, final String Item,final String ItemType, final String ItemCount, final Promise promise) {
+
+    postReport(promise, new ReportTask() {
+      @Override
+      public void run() throws Exception {
         Log.i(TAG,"MobclickAgent setPayment:" + TransactionID+  "  " + Item + "  " + ItemType + "  "  + ItemCount);
         boolean variable = true;
         // Same argument reordering and integer parsing as setOrder, with a fixed quantity of 1 and
@@ -160,11 +198,11 @@
   }
 
   @ReactMethod
-  public void setRegisterWithAccountID(final String name) {
-
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+  public void setRegisterWithAccountID(final String name, final Promise promise) {
+
+    postReport(promise, new ReportTask() {
+      @Override
+      public void run() throws Exception {
         Log.i(TAG,"MobclickAgent setRegisterWithAccountID:" + name);
         Analytics.registerWithAccountId(name, true);
       }
